IR codes go out with the wrong carrier and with stretched or shrunk timings. Whatever frequency a Pronto code states, it is transmitted at 38 kHz. Each burst length is also computed from a whole-microsecond cycle time, so every on/off value is off by up to a few percent, and long lead-in pulses are off by around a hundred microseconds. Codes for 36 kHz or 40 kHz receivers, and timing-sensitive protocols, may fail to register on the TV. The sender should use the carrier the code describes, and each burst should be as close as possible to its true duration.

The shared Pronto sender reads word 1 as the frequency word and turns it into a carrier in Hz with `(int) (1E06 / (word * 0.241246))`. It then converts every burst word by multiplying it by `1000000 / frequency`. That last expression is integer division, so the length of one carrier cycle is truncated to whole microseconds before it is multiplied by the burst count. Then, after all that work, `mCIR.transmit(38000, pattern)` ignores the computed frequency and sends at a fixed 38000 Hz. The comment above that call says outright that the frequency only sets the microsecond scale.

This gives two distinct errors. The first is the carrier. Any remote whose Pronto frequency word is not close to 006D is sent on the wrong modulation. Word 0073 is 115, and 115 × 0.241246 is 27.743 µs per cycle, which is about 36045 Hz, but it still goes out at 38000 Hz. Receivers tuned to 36 kHz are noticeably less sensitive to 38 kHz bursts. The second error is the timing. With word 006D the true cycle is 26.296 µs, but `1000000 / 38028` is 26. A burst of 10 cycles becomes 260 µs instead of about 263 µs. A typical lead-in of 0156 (342 cycles) becomes 8892 µs instead of about 8993 µs. For word 0073 the truncated cycle is 27 against a real 27.743, so the error grows to almost 3% on every value.

The cast on the frequency also truncates. 1E06 / 26.2958 is 38028.87, which becomes 38028, even though the example comment in the code says 38029. If that number is now going to reach the emitter, it should be rounded rather than cut.

My fix keeps the cycle period as a double and works from that. I compute it once from the frequency word and derive the carrier as the rounded reciprocal. Each burst word then becomes microseconds by multiplying the cycle count by the exact period and rounding once at the end. I put that conversion in a small private helper because both loops, once-sequence and repeat-sequence, need exactly the same arithmetic. With the expression written twice, the truncation sits in both places at once. Finally, the transmit call passes the computed `frequency` instead of the literal.

One alternative the code suggests is to keep 38000 as the carrier and only fix the rounding. That leaves every non-38 kHz code broken, and the comment makes clear the fixed carrier was a shortcut, not a requirement. Another alternative is to fix the carrier but keep the integer cycle time. Then the carrier is right while the durations are still systematically short. Computing durations directly from the carrier as `count * 1E06 / frequency` would work too, but going through the rounded integer frequency adds a second rounding step for no benefit. The period from the frequency word is the more direct source.

With the new lines, 006D gives a cycle period of 26.2958 and a carrier of 38029 Hz. A burst of 10 becomes 263 µs, and 0156 becomes 8993 µs, all sent at 38029 Hz. For 0073 the carrier becomes 36045 Hz, and a burst of 10 becomes 277 µs instead of 270. Burst counts are small integers and the period stays under a few hundred microseconds for realistic words, so the rounded product fits in an int just as it did before. The pattern array size, the word positions, the split on spaces and the loop bounds all stay the same. A malformed code still throws inside the try and ends up in the existing catch.

Callers in the controller and remote screens pass the same Pronto strings and get the same vibration and the same toast on devices without an emitter. The only difference they can notice is the IR signal itself. A frequency word of zero is not a valid modulated code. It already produced an all-zero pattern, and now it probably yields a nonsensical carrier that the platform rejects, which lands in the catch block. I am not trying to give that case its own handling here.

A test should pin the conversion for known words. 006D should give carrier 38029, burst 10 should give 263, and burst 0156 should give 8993. 0073 should give 36045. The test should also confirm that the value passed to the emitter is the computed carrier and not 38000.

@@ -35,8 +35,9 @@
             if (mCIR != null && mCIR.hasIrEmitter()) {
                 String[] data = pronto.split(" "); // Split by spaces
 
-                // E.g. word 006D is 109; 109 × 0.241246 = 26.296, giving 38029 Hz.
-                int frequency = (int) (1E06 / (Integer.parseInt(data[1], 16) * 0.241246)); // Carrier frequency in Hz from the Pronto frequency word
+                // E.g. word 006D is 109; 109 × 0.241246 = 26.296 µs per carrier cycle, giving 38029 Hz.
+                double cyclePeriod = Integer.parseInt(data[1], 16) * 0.241246; // Length of one carrier cycle in microseconds
+                int frequency = (int) Math.round(1E06 / cyclePeriod); // Carrier frequency in Hz from the Pronto frequency word
 
                 // Counts are in pairs, so each pair gives an on and an off value.
                 int length = Integer.parseInt(data[2], 16) * 2; // Number of values in the first burst sequence
@@ -45,18 +46,17 @@
                 int[] pattern = new int[length + offset]; // This is the pattern that we're going to send
 
                 for (int i = 4; i < 4 + length; i++) { // First burst sequence
-                    // Integer division makes one cycle 26 µs at 38029 Hz, so a value of 10 becomes
-                    // 260 µs.
-                    pattern[pos++] = Integer.parseInt(data[i], 16) * (1000000 / frequency); // Convert carrier cycles to microseconds
+                    // One cycle is 26.296 µs at 38029 Hz, so a value of 10 becomes 263 µs.
+                    pattern[pos++] = toMicroseconds(data[i], cyclePeriod); // Convert carrier cycles to microseconds
                 }
 
                 for (int i = 4 + length; i < 4 + length + offset; i++) { // Repeat burst sequence
-                    pattern[pos++] = Integer.parseInt(data[i], 16) * (1000000 / frequency); // Convert carrier cycles to microseconds
+                    pattern[pos++] = toMicroseconds(data[i], cyclePeriod); // Convert carrier cycles to microseconds
                 }
 
-                // The carrier is a fixed 38000 Hz; the computed frequency only sets the
-                // microsecond scale.
-                mCIR.transmit(38000, pattern); // Send the pattern using mCIR
+                // Sends on the carrier the Pronto frequency word describes, so 36 kHz and 40 kHz
+                // codes are not forced onto 38 kHz.
+                mCIR.transmit(frequency, pattern); // Send the pattern using mCIR
             } else {
                 Toast.makeText(context, "Can't connect with TV because your device doesn't have IR blaster.", Toast.LENGTH_SHORT).show();
             }
@@ -65,4 +65,12 @@
         }
 
     }
+
+    /**
+     * Converts one Pronto burst word, a count of carrier cycles, to microseconds. Rounds once at
+     * the end so the fraction of each cycle is not lost.
+     */
+    private static int toMicroseconds(String word, double cyclePeriod) {
+        return (int) Math.round(Integer.parseInt(word, 16) * cyclePeriod);
+    }
 }
